The subject list always reserves room for the banner at the bottom, whether or not an ad ever shows. When the device is offline on arrival, or the request fails, the container still takes the banner's height and leaves an empty strip above the navigation bar. Nothing asks again when the connection comes back, and a container that reports zero width asks for a zero-width adaptive size. The banner should only take space once an ad has actually loaded. It should try again sensibly when connectivity returns or the screen comes back to the front, and it should never be sized from a zero width.

Today `setupBannerAd` creates the `AdView` and adds it to `adContainer`. It then waits for the first global layout, computes an adaptive size from the container width and calls `loadAd` straight away. In the same listener it posts a runnable that sets the container's height to the ad size's pixel height and requests layout. That height is applied whatever happens to the request. The listener never checks whether the ad arrived, and the file attaches no ad listener at all. The strip below the list is therefore reserved on every visit, including when the request fails.

The most common failure on this screen is being offline, because the screen exists to route people to online folders. `isNetworkAvailable` is already used to send offline users to `NoInternet`, yet the banner ignores connectivity. `loadAd` runs with no network, fails, and leaves a blank band the height of a banner. Nothing tries again. If the user switches on data and comes back to this list, the empty band stays until the activity is recreated.

There is also the width computation. `adWidth` is the container width in pixels divided by density and truncated. The existing comment gives 720 px at density 2.0, which yields 360 dp, and that example is still right. If the container has not been given a width when the layout callback fires, for example because a parent is still collapsed, `getWidth()` is 0, `adWidth` becomes 0, and an anchored adaptive size is requested for zero dp. That is probably not a usable size. I want a fallback to the display's `widthPixels` in that case. For example, a 1080 px wide screen at density 3.0 gives 360 dp instead of 0.

My approach is to make the reserved space follow the load outcome. The container starts collapsed: `setupBannerAd` sets its height to 0 right after adding the `AdView`. An `AdListener` on the banner then decides. `onAdLoaded` gives the container the ad size's pixel height, which is the same computation the posted runnable does today, now moved into a small `showBannerSpace` helper. `onAdFailedToLoad` collapses the space, but only if no ad has loaded yet. With auto-refresh, a later refresh can fail while the previous creative probably stays on screen, and collapsing then would hide a visible ad. Keeping the width measurement working with a zero height is fine because the container's width does not depend on its height, so the global layout listener still sees the real width.

All load attempts go through one `requestBannerAd` method, which refuses in several cases:
- the view is gone or not yet sized, because `getAdSize()` is still null before `setAdSize` runs and `loadAd` without a size would fail;
- an ad is already showing or a request is in flight;
- the screen is paused;
- `isNetworkAvailable` reports false.

Reusing `isNetworkAvailable` keeps the banner's idea of "online" identical to the one the tap handler uses, internet plus validated. Offline, the banner simply does not ask, instead of asking and failing.

For recovery I considered polling on a timer but rejected it. It would burn wakeups while the screen is open offline and still react late. The platform already tells us when connectivity changes. I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that needs `NET_CAPABILITY_INTERNET`. In `onCapabilitiesChanged` I act only when the network gains `NET_CAPABILITY_VALIDATED`, matching `isNetworkAvailable`. `registerNetworkCallback` with an explicit request is older API than the default-network variant, so it should fit wherever `getActiveNetwork` already works.

`onCapabilitiesChanged` fires often for the same network, for instance on signal changes. So the callback remembers which network it has already treated as validated and ignores repeats, forgetting it in `onLost`. Callbacks arrive on a connectivity thread, so the work is posted to a main-looper `Handler` before touching the banner or its flags.

Timed retries still matter for the online case, where a request can fail for reasons other than connectivity. After a failure while online, `scheduleBannerRetry` posts a retry with a growing delay: the n-th retry waits n times `BANNER_RETRY_DELAY_MS`, up to `MAX_BANNER_RETRIES` attempts. After that it stops, rather than hammering the ad server from a screen that may stay open for a long time. The count starts over when a newly validated network appears, when an ad finally loads, or when the screen resumes without an ad.

Lifecycle needs matching changes. `onPause` already pauses the banner before `super.onPause`. It now also sets a paused flag and removes any pending retry, so no request is started from the background. A network callback that fires while paused posts to `requestBannerAd`, which returns because of the flag. `onResume` clears the flag, resumes the banner as before, and requests an ad if none has loaded, with a fresh retry budget. On the first start, `onResume` runs before the posted `setupBannerAd`, so `adView` is still null and the request is a harmless no-op. The real first request then comes from the layout listener.

`onDestroy` has more to release. It clears every message on the handler, unregisters the network callback and destroys the banner, then sets `adView` to null so any runnable that slipped through finds nothing to load. Unregistering has to happen, or the connectivity service keeps a reference to the activity. I only store the callback after registration succeeds, so unregistering is never attempted for a callback that was never registered.

Two comments become false and need mending. The remark that the global layout listener results in the ad being "requested a single time" no longer holds, because later requests come from the network callback, retries and resume. It now only sizes the banner once. The comment on the deferred height adjustment disappears with the runnable, and its content moves to `showBannerSpace`. The `onDestroy` and `onPause` comments gain the new cleanup. The `adContainer` field note, which says `setupBannerAd` replaces the container's contents with the banner, stays true.

Here are two walkthroughs. First, arriving offline. Under the present lines, `loadAd` is called and fails, and the post still sets the container to the banner's pixel height, leaving a blank strip. Under the new lines, the container is set to height 0, `requestBannerAd` sees `isNetworkAvailable` false and returns, and the list reaches the bottom inset. When Wi-Fi validates, the callback posts a request. If it loads, the strip opens to the banner height. Second, arriving online with a container that reports 0 px width at first layout. The present code asks for a 0 dp adaptive size. The new code uses the display width, for example 1080 px at density 3.0, which gives 360 dp.

None of this touches the list, the search box or the tap routing. Callers that launch this screen see no difference in extras or behaviour, only in how the bottom strip behaves. The inset listener on the ad banner still sets its bottom margin from the system bar inset, and the collapsed height does not affect that margin.

A test should pin down several things. The container height stays 0 when the first request fails or is skipped offline. It becomes the ad size's pixel height on `onAdLoaded`. A failure after a successful load does not collapse it. No request starts while paused. Retries stop after `MAX_BANNER_RETRIES` and reset on resume. A zero container width falls back to the display width. Under a Robolectric-style harness the ad listener callbacks can probably be invoked directly on the `AdView`.

@@ -17,7 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,9 +34,11 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -63,6 +68,45 @@
 	 * banner.
 	 */
 	private FrameLayout adContainer;
+	/**
+	 * Upper bound on automatic reload attempts after a failed banner request while online; the
+	 * count starts again when an ad loads, a newly validated network appears or the screen resumes.
+	 */
+	private static final int MAX_BANNER_RETRIES = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long BANNER_RETRY_DELAY_MS = 30000L;
+	/**
+	 * Main-thread handler for delayed retries and for bringing network callbacks back to the UI
+	 * thread.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once an ad has loaded; from then on the container keeps its banner height.
+	 */
+	private boolean bannerLoaded;
+	/**
+	 * True while a request is in flight, so overlapping triggers do not start a second load.
+	 */
+	private boolean bannerLoading;
+	/**
+	 * True between onPause and onResume; no request is started while the screen is in the
+	 * background.
+	 */
+	private boolean bannerPaused;
+	private int bannerRetryCount;
+	/**
+	 * Watches for networks with internet access so a banner that could not load is requested
+	 * again when a connection is validated; null until registered and after onDestroy.
+	 */
+	private ConnectivityManager.NetworkCallback bannerNetworkCallback;
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestBannerAd();
+		}
+	};
 
 	/**
 	 * Counts the device as online only when the active network has internet capability and has
@@ -89,15 +133,38 @@
 		// Create the AdView dynamically
 		adView = new AdView(this);
 		adView.setAdUnitId(getString(R.string.banner_ad_id));
-		
-		// Remove existing views and add the AdView
+		// The container only reserves space once an ad is actually on screen; a failed or
+		// skipped request leaves it collapsed instead of showing an empty strip.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerLoaded = true;
+				bannerRetryCount = 0;
+				showBannerSpace();
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				bannerLoading = false;
+				// A failed refresh keeps the banner already shown, so only an empty slot collapses
+				// and retries.
+				if (!bannerLoaded) {
+					collapseBannerSpace();
+					scheduleBannerRetry();
+				}
+			}
+		});
+		
+		// Remove existing views and add the AdView, starting with no reserved height
 		adContainer.removeAllViews();
 		adContainer.addView(adView);
+		collapseBannerSpace();
 		
 		// Size the ad once the container has been laid out
 		ViewTreeObserver vto = adContainer.getViewTreeObserver();
-		// The listener unregisters itself at once, so the banner is sized and its ad requested a
-		// single time.
+		// The listener unregisters itself at once, so the banner is sized a single time; the first
+		// request starts here and any later ones go through requestBannerAd.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -105,27 +172,123 @@
 				
 				// Width in dp is the pixel width divided by density, truncated; for example 720 px
 				// at density 2.0 gives 360 dp for the anchored adaptive size.
-				int adWidth = (int) (adContainer.getWidth() / getResources().getDisplayMetrics().density);
+				int widthPixels = adContainer.getWidth();
+				if (widthPixels <= 0) {
+					// A container that reports no width yet falls back to the screen width so the
+					// adaptive size is never requested for zero dp.
+					widthPixels = getResources().getDisplayMetrics().widthPixels;
+				}
+				int adWidth = (int) (widthPixels / getResources().getDisplayMetrics().density);
 				AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
 				adView.setAdSize(adSize);
 				
-				// Load the ad
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
-				
-				// Adjust container height to the ad's height
-				adView.post(new Runnable() {
+				// Load the ad now if the device is online and the screen is in front; otherwise
+				// the network callback or onResume requests it later. The container height is set
+				// only when an ad has actually loaded.
+				requestBannerAd();
+			}
+		});
+	}
+
+	/**
+	 * Requests a banner only when the view is sized, no ad is showing or loading, the screen is
+	 * in front and the device is online; otherwise a network change, a retry or onResume tries
+	 * again later.
+	 */
+	private void requestBannerAd() {
+		if (adView == null || adView.getAdSize() == null) return;
+		if (bannerLoaded || bannerLoading || bannerPaused) return;
+		if (!isNetworkAvailable()) return;
+		bannerHandler.removeCallbacks(bannerRetry);
+		bannerLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Gives the container the pixel height of the banner's ad size so the space below the list
+	 * matches the banner.
+	 */
+	private void showBannerSpace() {
+		if (adView == null || adContainer == null) return;
+		AdSize adSize = adView.getAdSize();
+		if (adSize == null) return;
+		setBannerSpaceHeight(adSize.getHeightInPixels(getApplicationContext()));
+	}
+
+	private void collapseBannerSpace() {
+		if (adContainer == null) return;
+		setBannerSpaceHeight(0);
+	}
+
+	private void setBannerSpaceHeight(int height) {
+		ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+		if (params == null || params.height == height) return;
+		params.height = height;
+		adContainer.requestLayout();
+	}
+
+	/**
+	 * After a failure while online, tries again with a delay that grows with each attempt, up to
+	 * MAX_BANNER_RETRIES; offline failures wait for the network callback instead.
+	 */
+	private void scheduleBannerRetry() {
+		if (bannerRetryCount >= MAX_BANNER_RETRIES || !isNetworkAvailable()) return;
+		bannerRetryCount++;
+		bannerHandler.removeCallbacks(bannerRetry);
+		bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+	}
+
+	/**
+	 * Listens for networks with internet access and requests the banner again each time a
+	 * network becomes validated, the same condition isNetworkAvailable checks.
+	 */
+	private void registerBannerNetworkCallback() {
+		if (bannerNetworkCallback != null) return;
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) return;
+		NetworkRequest request = new NetworkRequest.Builder()
+		.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+		.build();
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			// Capability updates repeat for the same network; only the first validation counts.
+			private Network validatedNetwork;
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return;
+				if (network.equals(validatedNetwork)) return;
+				validatedNetwork = network;
+				// Callbacks arrive on a connectivity thread; the banner is touched on the main
+				// thread only.
+				bannerHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Runs after the size is set, then gives the container that size's pixel
-						// height so the space below the list matches the banner.
-						int height = adView.getAdSize().getHeightInPixels(getApplicationContext());
-						adContainer.getLayoutParams().height = height;
-						adContainer.requestLayout();
+						if (bannerLoaded) return;
+						bannerRetryCount = 0;
+						requestBannerAd();
 					}
 				});
 			}
-		});
+
+			@Override
+			public void onLost(Network network) {
+				if (network.equals(validatedNetwork)) {
+					validatedNetwork = null;
+				}
+			}
+		};
+		cm.registerNetworkCallback(request, callback);
+		bannerNetworkCallback = callback;
+	}
+
+	private void unregisterBannerNetworkCallback() {
+		if (bannerNetworkCallback == null) return;
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			cm.unregisterNetworkCallback(bannerNetworkCallback);
+		}
+		bannerNetworkCallback = null;
 	}
 
 	@Override
@@ -194,6 +357,9 @@
 
 		// AdMob
 		MobileAds.initialize(this, initializationStatus -> {});
+		// Request the banner again when a validated connection appears after an offline start or
+		// a failed load
+		registerBannerNetworkCallback();
 
 		// Setup banner ad - find container after setContentView
 		adContainer = findViewById(R.id.ad_banner);
@@ -287,10 +453,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// The banner is released before super.onDestroy; the check covers the case where it was
-		// never created.
+		// Pending retries and the network callback are dropped, then the banner is released
+		// before super.onDestroy; the check covers the case where it was never created.
+		bannerHandler.removeCallbacksAndMessages(null);
+		unregisterBannerNetworkCallback();
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
 		super.onDestroy();
 	}
@@ -298,7 +467,10 @@
 	@Override
 	public void onPause() {
 		// The banner is paused ahead of super.onPause, mirroring onResume, which resumes it only
-		// after super.onResume.
+		// after super.onResume. Pending retries stop and no request starts while in the
+		// background.
+		bannerPaused = true;
+		bannerHandler.removeCallbacks(bannerRetry);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -308,8 +480,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerPaused = false;
 		if (adView != null) {
 			adView.resume();
 		}
+		// A banner that never loaded gets a fresh set of retries each time the screen returns.
+		if (!bannerLoaded) {
+			bannerRetryCount = 0;
+			requestBannerAd();
+		}
 	}
 }
